A user whose SMS code never arrives can only get another by having the screen pass the name, identity number, card number, mobile and bind type again. Doing that discards the ref already obtained, so if the repeat check fails, a first code that turns up late is useless too.

The presenter should be able to send the code again for the card details it was last given, with no arguments. It should tell the caller whether anything was sent: not before a first request, nor while a check is still running. A failed resend must leave the earlier attempt usable. Existing calls keep working unchanged.

Today the only way to obtain a code is getVerifyCode, and it treats every call as a fresh start. It builds a new BindRequest from its five parameters and assigns it to bankInfo, and the comment there says that any ref and verify code from a previous attempt go with the old request. That is right when the user edits the card details. It is wrong for the commoner wish to have the message sent once more, where nothing about the card has changed.

The cost shows when the second check fails. Suppose the first call returns ref "r1", so bankInfo carries "r1". The user waits, asks again, and the network drops. Under the present lines bankInfo is already the second request, which has no ref from any check, while the first message may still arrive with a valid code. Binding with that code then goes out without "r1", and the server probably refuses it. The loss happens at the moment of asking, before anyone knows whether asking worked.

So I want a resend that builds its own request, holds it apart in resendRequest, and lets it replace bankInfo only when its check succeeds. In the same example, a failed resend clears resendRequest and leaves bankInfo with "r1", so the late code can still be used. If the resend returns "r2" instead, the new request becomes bankInfo first, and the existing code that stores the ref then puts "r2" into it.

A simpler route would be to run the check again on the bankInfo object itself. I reject it for two reasons. That object may already hold a ref and a verify code, and I would have to check what the check case does with a request that is partly filled in. Also, bindBank hands the same object to a background task, so writing a new ref into it while a bind runs could alter what that bind sends. A separate object avoids both, and it keeps the rule in the bindBank comment: a running bind keeps the request it captured. That comment should mention resends too, since they now swap bankInfo as well.

Building a fresh request needs the original inputs, so getVerifyCode has to remember them. I keep the five values in fields under the parameters' own names, NBSP included. Reading them back from BindRequest would depend on getters that I would have to confirm first. The request already holds the same data in memory, so the presenter retains nothing of a new kind.

Overlapping checks need a rule. A reply arrives as a message with only a code and a result, so handleMsg cannot tell which request it belongs to. If two resends ran together and the older reply came last, its ref would end up beside the newer code. I count the checks in flight and refuse a resend while the count is above zero. A boolean would not do, because getVerifyCode may still be called twice in a row, and the first reply would clear the flag while the second check was running.

The count has to fall before the test for an attached view. If it fell inside the switch, a reply that arrived with no view would leave it above zero, and every later resend would be refused. Lowering it first, and clearing resendRequest before the failure callback, also lets a view ask for a resend from inside that callback without its new request being wiped. This relies on every committed task posting its result, including a thrown exception, which the instanceof Exception branch suggests is how it works.

The return value is a boolean because a silent refusal would leave the screen guessing, for example about whether to start a countdown. It is false when no details have been given yet or a check is running, and true once a check has been committed. After a failed first request a resend is allowed, since bankInfo exists by then; it simply acts as a retry with the same details.

BankWithdrawGuideActivity calls getVerifyCode with five arguments and bindBank with the code, and both signatures stay as they are. getVerifyCode still replaces bankInfo at once and is never refused. It also clears resendRequest, so a resend for the old card cannot put that card's request back. A late resend reply could still write its ref into the new request, which is the same risk that two quick getVerifyCode calls carry today, and I leave it alone.

Tests should pin down the refusal before any request, the refusal while a check is pending, and the release after a reply with no view attached. The important pair is what bindBank sends after a resend: the first ref when the resend failed, the second when it succeeded. One more should call getVerifyCode with another card during a resend and confirm that the new card's request is the one bound.

@@ -3,6 +3,8 @@
  * keeps it in bankInfo and runs the check case under code 1; on success handleMsg copies the
  * returned ref into that request. bindBank then adds the verification code to the same request and
  * runs the bind case under code 2. A successful bind is reported only after IWallet.sync finishes.
+ * Between the two, resendVerifyCode can repeat the check for the same card; its result also comes
+ * back under code 1.
  */
 package com.ss.android.ugc.live.wallet.mvp.presenter;
 
@@ -30,9 +32,25 @@
 
     /**
      * Shared between both steps; null until getVerifyCode runs, and replaced by each later
-     * getVerifyCode call.
+     * getVerifyCode call and by each resend whose check succeeds.
      */
     private BindRequest bankInfo;
+
+    /**
+     * Request of a running resend. It takes the place of bankInfo only once its check succeeds, so
+     * a failed resend leaves the earlier ref usable.
+     */
+    private BindRequest resendRequest;
+
+    // Card details of the last getVerifyCode call, from which a resend builds its request.
+    private String name;
+    private String identity;
+    private String bankNo;
+    private String NBSP;
+    private int bindType;
+
+    // Number of checks whose result has not reached handleMsg yet.
+    private int pendingChecks;
 
     public BankBindPresenter(CheckBankCase mCheckBankCase, BindBankCase mBindBankCase) {
         this.mCheckBankCase = mCheckBankCase;
@@ -45,8 +63,8 @@
     public void bindBank(String verfiyCode) {
         if (bankInfo!=null) {
             bankInfo.setVerifyCode(verfiyCode);
-            // The task captures this reference, so a later getVerifyCode that swaps bankInfo does
-            // not change which object this bind sends.
+            // The task captures this reference, so a later getVerifyCode or resend that swaps
+            // bankInfo does not change which object this bind sends.
             final BindRequest request = bankInfo;
             TaskManager.inst().commit(handler, new Callable<Object>() {
                 @Override
@@ -66,9 +84,34 @@
     }
 
     public void getVerifyCode(String name, String identity, String bankNo, String NBSP, int bindType) {
+        this.name = name;
+        this.identity = identity;
+        this.bankNo = bankNo;
+        this.NBSP = NBSP;
+        this.bindType = bindType;
         // Any ref and verify code from a previous attempt are dropped along with the old request.
         bankInfo = new BindRequest(name, identity, bankNo, NBSP,bindType);
-        final BindRequest request = bankInfo;
+        resendRequest = null;
+        commitCheck(bankInfo);
+    }
+
+    /**
+     * Asks for another code for the card details of the last getVerifyCode call. The result is
+     * reported through the same callbacks as that call.
+     *
+     * @return false if nothing was sent, because there are no details yet or a check is running
+     */
+    public boolean resendVerifyCode() {
+        if (bankInfo == null || pendingChecks > 0) {
+            return false;
+        }
+        resendRequest = new BindRequest(name, identity, bankNo, NBSP, bindType);
+        commitCheck(resendRequest);
+        return true;
+    }
+
+    private void commitCheck(final BindRequest request) {
+        pendingChecks++;
         TaskManager.inst().commit(handler, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -85,16 +128,25 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Counted even with no view attached, or later resends would be refused for good.
+        if (msg.what == 1) {
+            pendingChecks--;
+        }
         // With no view attached the whole switch is skipped, including copying the ref into
         // bankInfo.
         if (getViewInterface() != null) {
             switch (msg.what) {
                 case 1:
                     if(msg.obj instanceof Exception){
+                        resendRequest = null;
                         getViewInterface().onGetVerifyCodeFail((Exception)msg.obj);
                     }
                     else {
                         CheckBankResult result = (CheckBankResult) msg.obj;
+                        if (resendRequest != null) {
+                            bankInfo = resendRequest;
+                            resendRequest = null;
+                        }
                         if (bankInfo!=null) {
                             // Stored so that the later bindBank request carries the ref from the
                             // check step.
